In the admin dashboard, every list forgets how far it was scrolled as soon as another tab is opened. An admin working through disputes who looks up a transaction comes back to the top of the list and has to find the place again. The flagged items list does the same after each reload, because the spinner replaces it.

Each list should reopen where it was left while the dashboard stays open, including after it has been reloaded or was briefly empty. Results of a new transaction search should still start at the top. Messages, row spacing and row contents must stay as they are.

Each list panel in the dashboard builds its own LazyColumn inside a branch chosen by the tab index, and none of those calls passes a state argument. LazyColumn then falls back to its default, which is a LazyListState remembered at that position in the composition. The scroll position therefore lives exactly as long as that particular LazyColumn does.

That lifetime is too short here. When the selected index changes from one branch to another, the old branch leaves the composition and its remembered state is discarded. Coming back runs the branch afresh, so a new LazyListState starts at item 0 with offset 0. Nothing in the panels records the earlier position, so the jump happens every time.

The flagged panel loses its place in a second way, without any tab change. It checks isLoadingFlagged before it looks at the items, and the spinner branch contains no list. A reload therefore removes the LazyColumn, and the list that appears afterwards is new. The other panels have a similar gap: if their list is empty for a moment, the empty message replaces the LazyColumn and the position goes with it.

The cause is the same in all these cases, so the remedy is to remember the scroll states somewhere that outlives the branches. The body of AdminDashboardScreen is the natural place, just before the Surface, because it stays composed for as long as the dashboard is open. Each list panel gets its own LazyListState there, created with rememberLazyListState and handed down to the panel that uses it. That is nine states, all of them small.

I considered wrapping the tab body in a SaveableStateHolder keyed by the selected index. That would cover switching tabs, but a LazyColumn replaced by a spinner within the same tab would still drop its state, so the flagged reload would stay broken. The raw index would also be an awkward key, because every unmatched value falls through to disputes and would get its own saved position. One disputeListState used by the fallback branch avoids that question.

I also considered taking the states as parameters, since the caller already owns the other holders. That would change the signature of a public composable for something no caller has asked to control. Keeping them inside leaves every existing call valid. It does make the header comment wrong where it says that neither composable holds its own state, so that comment has to change, and the KDoc should say what the screen now remembers.

The panels for ads, reviews, seller applications, doctor applications, drug safety reports, security alerts and disputes all repeat one shape: a centered message if the list is empty, otherwise a LazyColumn with fixed spacing. The flagged panel has the same shape after its loading check. Threading a state through eight copies of that block would make the repetition worse and make it easy to forget one. I would rather have a private AdminListPanel that takes the emptiness, the message, the state, the spacing and the row builder. Its rows parameter is a LazyListScope receiver lambda, which is what LazyColumn already accepts, so the existing row builders are called just as before.

AdminListPanel must not remember the state itself. It leaves the composition together with its branch, so a state remembered inside it would have the same short life as today. For that reason listState is a required parameter without a default, and the KDoc explains why.

The spacing differs between panels and has to survive the move. Flagged items, ads and reviews use 8 dp, while the application, report, alert and dispute lists use 10 dp. I make 10 dp the default for itemSpacing and pass 8 dp explicitly in the three others. The empty messages move over word for word, and so do the text color and the 14 sp size.

Transactions need separate treatment. Today a search shows a spinner in place of the results, so the next results start at the top, and that is the right behavior for a different query. A plainly hoisted state would break it by opening new results at the old offset. I therefore wrap that one rememberLazyListState in key with isSearchingTransactions as the key. When the flag changes, the state is thrown away and a fresh one is created, while switching tabs with no search running leaves it alone. This panel keeps its own LazyColumn, because it has no empty message and AdminListPanel would need one.

Take a list of 40 disputes scrolled so that item 25 is first, and an admin who opens transactions and then returns. Under the present lines the returning LazyColumn creates its own state and shows item 0. Under the new lines it receives disputeListState, whose first visible index is still 25, and the list opens there. If flagged items are scrolled to item 8 and a reload runs, the list after the spinner starts at 0 today and at 8 afterwards, provided that it still has that many items.

For transactions, suppose the first visible result is item 12. Visiting the stats tab and returning gives 0 today and 12 with the hoisted state. Starting another search turns isSearchingTransactions true and then false, each change replaces the state, and the new results open at 0, as they do now.

A list can shrink while its panel is hidden, for example from 40 entries to 10 while index 25 is remembered. LazyColumn limits the first visible index to the available items when it measures, so this shows the end of the shorter list rather than failing. An empty list never reaches LazyColumn because AdminListPanel shows the message first, so the remembered position is still there when entries return. If the caller removes the dashboard from the composition on close, the states go with it and the next opening starts at the top.

A Compose UI test should scroll the disputes list, write another index to selectedTab, write the old one back, and check that the same row is displayed. A second test should toggle isLoadingFlagged around a scrolled flagged list and expect the position to hold. A third should toggle isSearchingTransactions and expect the first result at the top. It is also worth checking each panel's empty message once, since those texts now pass through a shared composable.

@@ -1,10 +1,11 @@
 /*
  * Draws two Compose screens: an admin dashboard that switches between ten panels by tab index, and
- * the input bar under a chat conversation. Neither composable holds its own state. The caller
- * passes in every MutableState and list, and the ViewModel exposes the loading flags, flagged
- * items and stats. Each composable reads those holders to decide what to draw and writes to them
- * from click handlers. The same holders are handed on unchanged to the row builders and click
- * helpers, so a change made by any of them shows up here on the next recomposition.
+ * the input bar under a chat conversation. The only state held here is the scroll position of the
+ * admin lists. The caller passes in every MutableState and list, and the ViewModel exposes the
+ * loading flags, flagged items and stats. Each composable reads those holders to decide what to
+ * draw and writes to them from click handlers. The same holders are handed on unchanged to the
+ * row builders and click helpers, so a change made by any of them shows up here on the next
+ * recomposition.
  */
 package app.chat.ui2
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,12 +48,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -64,7 +70,8 @@
  * applications, doctor applications, drug safety reports and security alerts, and every other
  * value falls through to disputes. The caller owns every list and dialog holder, and these are
  * only passed through to the row builders. That means the caller also controls loading them and
- * clearing them.
+ * clearing them. The screen itself remembers only how far each list is scrolled, for as long as
+ * it stays in the composition.
  */
 @Composable
 fun AdminDashboardScreen(
@@ -85,6 +92,22 @@
     adActionDialog: MutableState<*>,
     transactionQuery: MutableState<String>,
 ) {
+    // One scroll position per list panel. They are remembered here rather than in the panels,
+    // because a panel leaves the composition as soon as another tab is selected or a spinner
+    // takes its place.
+    val flaggedListState = rememberLazyListState()
+    val adListState = rememberLazyListState()
+    val reviewListState = rememberLazyListState()
+    val sellerListState = rememberLazyListState()
+    val doctorListState = rememberLazyListState()
+    val drugSafetyListState = rememberLazyListState()
+    val securityListState = rememberLazyListState()
+    val disputeListState = rememberLazyListState()
+    // Keyed on the search flag, so the results of a new search start at the top while a mere tab
+    // switch keeps the position.
+    val transactionListState = key(viewModel.isSearchingTransactions.value) {
+        rememberLazyListState()
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(0.dp),
@@ -156,19 +179,16 @@
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
-                    } else if (viewModel.flaggedItems.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "Nothing flagged right now \uD83C\uDF89",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
                     } else {
                         // `flaggedItemRows` runs inside the `LazyColumn` builder, so it adds lazy
                         // items rather than drawing directly; the dialog holders it receives are
                         // the ones passed into this screen.
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AdminListPanel(
+                            isEmpty = viewModel.flaggedItems.isEmpty(),
+                            emptyText = "Nothing flagged right now \uD83C\uDF89",
+                            listState = flaggedListState,
+                            itemSpacing = 8.dp,
+                        ) {
                             flaggedItemRows(viewModel, dateFormat, flaggedActionTarget, flaggedActionDialog)
                         }
                     }
@@ -176,18 +196,13 @@
                 1 -> {
                     // This panel has no loading flag, so an empty list shows the "nothing waiting"
                     // message even while a fetch is still in progress.
-                    if (pendingAds.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No ads waiting for review \uD83C\uDF89",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            pendingAdRows(pendingAds, adActionTarget, adActionDialog, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = pendingAds.value.isEmpty(),
+                        emptyText = "No ads waiting for review \uD83C\uDF89",
+                        listState = adListState,
+                        itemSpacing = 8.dp,
+                    ) {
+                        pendingAdRows(pendingAds, adActionTarget, adActionDialog, viewModel)
                     }
                 }
                 2 -> {
@@ -220,7 +235,10 @@
                         } else {
                             // No empty-state branch exists here, so a search with no matches
                             // leaves the area below the field blank.
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            LazyColumn(
+                                state = transactionListState,
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
                                 transactionRows(viewModel)
                             }
                         }
@@ -313,101 +331,97 @@
                 4 -> {
                     // Only the reviews and flagged panels pass `dateFormat`, so those row builders
                     // are where dates get formatted.
-                    if (reviews.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No reviews submitted yet",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            reviewRows(reviews, dateFormat)
-                        }
-                    }
-                }
-                // Tabs 5 through 8 and the fallback share one pattern: an empty-state message,
-                // otherwise a `LazyColumn` with 10 dp spacing whose row builder receives the
-                // ViewModel so each row can act on its item.
+                    AdminListPanel(
+                        isEmpty = reviews.value.isEmpty(),
+                        emptyText = "No reviews submitted yet",
+                        listState = reviewListState,
+                        itemSpacing = 8.dp,
+                    ) {
+                        reviewRows(reviews, dateFormat)
+                    }
+                }
+                // Tabs 5 through 8 and the fallback use the default 10 dp spacing, and their row
+                // builders receive the ViewModel so each row can act on its item.
                 5 -> {
-                    if (sellerApplications.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No pending seller applications",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            sellerApplicationRows(sellerApplications, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = sellerApplications.value.isEmpty(),
+                        emptyText = "No pending seller applications",
+                        listState = sellerListState,
+                    ) {
+                        sellerApplicationRows(sellerApplications, viewModel)
                     }
                 }
                 6 -> {
-                    if (doctorApplications.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No pending doctor applications",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            doctorApplicationRows(doctorApplications, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = doctorApplications.value.isEmpty(),
+                        emptyText = "No pending doctor applications",
+                        listState = doctorListState,
+                    ) {
+                        doctorApplicationRows(doctorApplications, viewModel)
                     }
                 }
                 7 -> {
-                    if (drugSafetyReports.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No pending drug safety reports",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            drugSafetyReportRows(drugSafetyReports, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = drugSafetyReports.value.isEmpty(),
+                        emptyText = "No pending drug safety reports",
+                        listState = drugSafetyListState,
+                    ) {
+                        drugSafetyReportRows(drugSafetyReports, viewModel)
                     }
                 }
                 8 -> {
-                    if (securityAlerts.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No unreviewed security alerts",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            securityAlertRows(securityAlerts, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = securityAlerts.value.isEmpty(),
+                        emptyText = "No unreviewed security alerts",
+                        listState = securityListState,
+                    ) {
+                        securityAlertRows(securityAlerts, viewModel)
                     }
                 }
                 else -> {
                     // Shown for every tab index not matched above, not only the last tab.
-                    if (disputes.value.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "No open disputes",
-                                color = ChatTheme.textSecondary,
-                                fontSize = 14.sp,
-                            )
-                        }
-                    } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            disputeRows(disputes, viewModel)
-                        }
+                    AdminListPanel(
+                        isEmpty = disputes.value.isEmpty(),
+                        emptyText = "No open disputes",
+                        listState = disputeListState,
+                    ) {
+                        disputeRows(disputes, viewModel)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Body shared by the admin panels that show either a centered message or a list of rows.
+ * `listState` has to come from the screen and is not remembered here, because this composable
+ * leaves the composition whenever another tab is selected and would lose the position with it.
+ * While `isEmpty` is true the state is left untouched, so a list that fills up again reopens at
+ * its old position.
+ */
+@Composable
+private fun AdminListPanel(
+    isEmpty: Boolean,
+    emptyText: String,
+    listState: LazyListState,
+    itemSpacing: Dp = 10.dp,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (isEmpty) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = emptyText,
+                color = ChatTheme.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    } else {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            content = rows,
+        )
     }
 }
 
